The test runner always finishes with exit status 0, even when Maven, behave or the Playwright suite reports failing tests, so a CI job or script that calls it cannot tell a red run from a green one. For Playwright the tests' own status is also lost, because the report script runs in the same shell line and its status is the one that counts. A failed run should make the tool exit with that run's nonzero code. After a retry, the rerun's outcome should decide. With comma-separated Playwright tags, any failing tag should fail the command. The report should still be produced after failures.

Each runner waits for its child and then throws away the result. The Java runner calls process.waitFor() after the comment about waiting for the process to finish and ignores the int it returns. The Python runner does the same at the end of its read loop. main then returns normally whatever happened. Maven and behave both exit nonzero when a scenario fails, so the information is there. Nothing carries it out of the JVM.

Playwright is worse. Its command is one shell line: "npm run test ; node report.js" under bash, or the same joined with "&" under cmd. Both shells report the status of the last command in the line, so the status is report.js's and not the tests'. The value is discarded anyway, but recording it would not be enough here. The tests have to run as their own process to get a status worth having.

I want one place that holds the outcome of the most recent test run. I will make it a private static int, lastExitCode, that each runner sets as soon as its test process ends. A static field suits this better than return values because the retry step does not come back through main. retryFailedtestCases calls executeJavaCommandLine and executePythonCommandLine itself, so the runs it starts pass through the same methods and update the same field. After retryFailedtestCases.main(args) returns, the field holds the status of the last rerun rather than of the first run. That matches what I want: a retry that passes should not fail the build. If the retry step reruns nothing, the field keeps the first run's value. That is still right. A first run that failed without naming any failed scenario, a compile error for example, should stay a failure. Keeping the runners void also means those call sites compile and behave exactly as today.

In the Java runner the assignment goes at the existing waitFor: lastExitCode = process.waitFor(). Its position matters. The token step comes after it, and parseClaimsJws throws on a bad or expired token. That exception travels to main's catch and prints the help text. Because the status is recorded before the token step, a failed Maven run still counts even when the auto-healing check blows up afterwards. The output thread and join stay as they are.

For Playwright I am splitting the single shell line in two. One ProcessBuilder runs "npm run test", with "-- --tags @" plus the tag when a tag is given. A second runs "node report.js". Each is wrapped in "cmd /c" on Windows and "bash -c" elsewhere, as now. The test process runs first and its status goes into lastExitCode. Then report.js runs unconditionally, which keeps the promise in the Javadoc that the report runs whether the tests pass or fail. I set the field before starting the report, so a failure to launch node cannot hide the test result. Both processes inherit the JVM's working directory, just as the single shell did. I prefer this to keeping one shell line and passing the status through it. Under bash that would be easy ("rc=$?" and "exit $rc"). Under cmd, %ERRORLEVEL% is expanded when the whole "/c" line is parsed unless delayed expansion is on, so the Windows form would quietly report the wrong value. Two processes behave the same on every OS.

The Playwright and Python runners already share the same echo loop: merge stderr, read lines to end of stream, close, then wait. Since both now need the exit code from that loop, I am pulling it into a private helper, runAndEcho, which returns process.waitFor(). Playwright calls it twice and Python once. The Python comment that pointed to the Playwright runner for the reading pattern becomes false once the loop moves, so I am replacing it with a short note about recording behave's status. The Java runner keeps its threaded reader and does not use the helper.

The Python runner records behave's status before its auto-healing check. That check reads the settings file and may call trigerAutohealFile.main(). Neither touches the field, so the status that reaches main is behave's.

The comma case in the Playwright branch of main needs its own handling. It loops over the tags and runs each one separately. With only "last run wins", a failing "@smoke" followed by a passing "@reg" would end at 0. So the loop keeps the most recent nonzero status it has seen, and after the loop it writes that value back into lastExitCode. If smoke exits 1 and reg exits 0, the command ends with 1. If both pass, it ends with 0.

main resets the field to 0 on entry, so a second call within one JVM does not inherit an old failure. The exit goes after the try/catch: if lastExitCode is nonzero, System.exit(lastExitCode). Putting it there and not at the end of the try is deliberate. It covers the case where a run fails and a later step throws. The help text still prints, and the tool then exits nonzero. If nothing ever ran, nothing changes. That covers empty args (the index error goes to the catch and prints help), an unknown args[0], and an unhandled argument count. The field stays 0, main returns normally and the exit status is 0 as before.

Two examples. With "-javaSelenium @login" where one scenario fails, the tool today prints Maven's output, runs the token and auto-healing checks, and exits 0. After the change it does the same work and then exits with Maven's nonzero status, usually 1. With "-playwrightWeb smoke,reg" where smoke fails, today it runs "npm run test -- --tags @smoke ; node report.js" and then the reg line, and exits 0. After the change it runs npm for @smoke, then report.js, then npm for @reg, then report.js again, and exits with smoke's status.

One thing still has to be checked. index.main calls executionCommand.main(args), and System.exit ends the JVM, so anything index does after that call would be skipped on a failed run. It is probably the last statement there, since main already ends the tool's work. The retry flow is not affected by this, because retryFailedtestCases calls the runners directly and never reaches main's exit.

A test should pin down a few things. The helper should return a child's real status, for example a shell command that exits 3. The Playwright runner should still run report.js after a failing test process and should record the test status, not the report's. A comma list with one failing tag should leave a nonzero status even when the last tag passes. The CLI should exit 0 for a run that passes and for an invocation that only prints help. Since System.exit is hard to exercise in-process, the end-to-end cases fit better as a run of the built tool against a small fixture project, with the exit status checked.

@@ -27,12 +27,20 @@
 
 public class executionCommand {
 
+    // Exit code of the most recent test run started by any of the runners below. The retry step
+    // starts its runs through these same methods, so after it this holds the outcome of the
+    // rerun rather than of the first run.
+    private static int lastExitCode = 0;
+
     /**
      * Any exception thrown below ends in the help text instead of a stack trace. That includes an
      * index error when args is empty and a failure to start a process or verify the token. An
      * args[0] matching none of the three branches, or an argument count not handled, runs nothing.
+     * When the last test run fails, the tool exits with that run's nonzero exit code, even if the
+     * help text was printed afterwards; otherwise main returns normally.
      */
     public static void main(String args[]) {
+        lastExitCode = 0;
         try{
             if (args[0].equals("-javaSelenium") || args[0].equals("-javaAppium")) {
                 String MultipleTags = "";
@@ -81,9 +89,14 @@
                         // one after another. So "smoke, reg" means two full runs, filtered by
                         // "@smoke" and then "@reg".
                         String[] tags = args[1].split(",");
+                        int failedCode = 0;
                         for (String tag : tags) {
                             executePlaywrightCommandLine(tag.trim());
+                            if (lastExitCode != 0)
+                                failedCode = lastExitCode;
                         }
+                        // A failed tag fails the whole command even when a later tag passes.
+                        lastExitCode = failedCode;
                     } else {
                         String tag = args[1];
                         executePlaywrightCommandLine(tag.trim());
@@ -128,6 +141,10 @@
         }catch (Exception e){
             index.printHelp();
         }
+        // A failed test run ends the tool with that run's exit code so scripts and CI jobs can see
+        // it; a clean run, or one that never started, leaves the exit status at 0 as before.
+        if (lastExitCode != 0)
+            System.exit(lastExitCode);
 
     }
 
@@ -185,8 +202,10 @@
         });
         outputThread.start();
 
-        // Wait for the process to finish
-        process.waitFor();
+        // Wait for the process to finish and keep Maven's exit code, which is nonzero when a test
+        // fails or the build breaks. It is recorded before the token step, so it survives an
+        // exception there.
+        lastExitCode = process.waitFor();
 
         // Wait for output thread to finish
         outputThread.join();
@@ -261,26 +280,39 @@
      * fail.
      */
     public static void executePlaywrightCommandLine(String tag) throws IOException, InterruptedException {
-        ProcessBuilder processBuilder = new ProcessBuilder();
+        ProcessBuilder testBuilder = new ProcessBuilder();
+        ProcessBuilder reportBuilder = new ProcessBuilder();
 
         // Check the operating system
         String os = System.getProperty("os.name").toLowerCase();
         if (os.contains("windows")) {
             if (tag == "no_tag")
-                processBuilder.command("cmd", "/c", "npm run test & node report.js");
-            else
-                processBuilder.command("cmd", "/c", "npm run test -- --tags @" + tag + " & node report.js");
+                testBuilder.command("cmd", "/c", "npm run test");
+            else
+                testBuilder.command("cmd", "/c", "npm run test -- --tags @" + tag);
+            reportBuilder.command("cmd", "/c", "node report.js");
 
         } else {
-            // bash's ";" does what cmd's "&" does; bash's own "&" would start the tests in the background.
-            if (tag == "no_tag")
-                processBuilder.command("bash", "-c", "npm run test ; node report.js");
-            else
-                processBuilder.command("bash", "-c", "npm run test -- --tags @" + tag + " ; node report.js");
-        }
-
-        // Standard error is merged into standard output, which is echoed line by line until it
-        // closes, and then the process is awaited.
+            if (tag == "no_tag")
+                testBuilder.command("bash", "-c", "npm run test");
+            else
+                testBuilder.command("bash", "-c", "npm run test -- --tags @" + tag);
+            reportBuilder.command("bash", "-c", "node report.js");
+        }
+
+        // The tests and report.js run as two processes, one after the other, so the tests' exit
+        // code is kept; in a single shell line the exit code would be report.js's. report.js
+        // still runs whether the tests pass or fail.
+        lastExitCode = runAndEcho(testBuilder);
+        runAndEcho(reportBuilder);
+
+    }
+
+    /**
+     * Starts the command with standard error merged into standard output, echoes that output line
+     * by line until it closes, then waits for the process and returns its exit code.
+     */
+    private static int runAndEcho(ProcessBuilder processBuilder) throws IOException, InterruptedException {
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -290,8 +322,7 @@
             System.out.println(line);
         }
         reader.close();
-        process.waitFor();
-
+        return process.waitFor();
     }
 
     /**
@@ -325,18 +356,9 @@
                 processBuilder.command("behave" ,"-f", "allure_behave.formatter:AllureFormatter", "-o",currentDir+"/temp","-f", "pretty",currentDir,"--tags="+ tag);
         }
 
-        // Merged output is read to end of stream on this thread before waitFor, as in the
-        // Playwright runner.
-        processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            System.out.println(line);
-        }
-        reader.close();
-        process.waitFor();
+        // behave's exit code, nonzero when a scenario fails, is recorded before the auto-healing
+        // check so the check cannot change the outcome reported by main.
+        lastExitCode = runAndEcho(processBuilder);
         // This check follows every behave run whatever the test outcome, and the trigger fires
         // only when the setting reads exactly "True".
         String autohealTag =readXML.readAutohealTag("../features/ApplicationSettings.xml", "AutoHealing");
